The analytics check at the end of the unpaid coin pack test fetches and scans the FlurryAgent log once for "session start" and again for "session end". It also passes if the end is logged before the start. One pass over the log should check several expected messages, and it should require them in the order given. Single-message checks should behave as they do today.

Today `logged(tag, message)` fetches `ShadowLog.getLogsForTag(tag)` and walks it until an entry's `msg` starts with the message. Asking about two messages on the same tag means two calls. Each call fetches the tag's log again and walks it again from the first entry. In the unpaid coin pack test that happens right after `controller.pause().stop()`. The FlurryAgent log by then holds everything logged under that tag since launch. `getLogsForTag` probably builds a fresh filtered list from the whole shadow log on each call, so each extra message costs a full pass over every log item. Two separate lookups also say nothing about order. A session end logged before its start would satisfy both asserts, although the comment says the session is logged as started and as ended by the time the activity stops.

I want one helper that takes the expected messages as varargs and matches them in sequence during a single walk. It keeps an index of the next message to find. An entry that starts with that message moves the index on, and the loop stops as soon as every message has been found. The result is whether the index reached the number of messages. With varargs, every existing one-message call still compiles and means exactly what it means now. For a single message, "some entry starts with it" is the whole condition either way. I rule out a second helper for the ordered case, because then the file would have two scanning loops that only differ by a counter. I also rule out collecting the messages into a set first, because a set loses the order the check is meant to pin.

Edge cases: with no messages the helper returns true, since nothing is expected. No caller passes zero messages. A repeated message, such as asking for the same prefix twice, needs two distinct matching entries, which is the natural reading of a sequence. Each matching entry advances the index only once, so one entry cannot satisfy two positions. The Chartboost checks use different tags for close and cache, so they stay as separate single-message calls. The "event Bag of coins" check runs before the purchase answer, at a different moment than the session checks, so it stays on its own too.

Take a FlurryAgent log of session start, event Bag of coins, session end. Under the present lines, the first call fetches the list and returns at entry 0. The second call fetches it again and walks all three entries. That is two fetches and four prefix comparisons. Under the new lines there is one fetch: entry 0 matches "session start", entry 1 does not match "session end", and entry 2 matches it. That is three comparisons, after which the loop is done. For a log of session end followed by session start, the present asserts both pass. The new call finds "session start" only at the last entry, never finds "session end" after it, and fails.

The call site becomes a single `assertTrue(logged("FlurryAgent", "session start", "session end"))`. Its comment now states the order it pins. The helper's comment explains the single pass and the in-order matching, and still notes that matching is by prefix.

@@ -59,11 +59,19 @@
 		idle(100);
 	}
 
-	private static boolean logged(String tag, String message)
-	{
+	private static boolean logged(String tag, String... messages)
+	{
+		// One pass over the tag's log: each message must start some entry after the entry that
+		// matched the message before it, so several messages are checked in the order given
+		// without fetching and scanning the log again for each one.
 		// Matching is by prefix, so a message with details after it still counts.
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if(item.msg.startsWith(message)) return true;
-		return false;
+		int next = 0;
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			if(next == messages.length) break;
+			if(item.msg.startsWith(messages[next])) next++;
+		}
+		return next == messages.length;
 	}
 
 	@Test
@@ -78,10 +86,9 @@
 		assertFalse(Main.bought);
 		assertFalse(controller.get().getSharedPreferences("BUY", 0).contains("Bought"));
 		controller.pause().stop();
-		// The analytics session must be logged as started and as ended by the time the activity
-		// stops.
-		assertTrue(logged("FlurryAgent", "session start"));
-		assertTrue(logged("FlurryAgent", "session end"));
+		// The analytics session must be logged as started and then as ended by the time the
+		// activity stops; one scan checks both and their order.
+		assertTrue(logged("FlurryAgent", "session start", "session end"));
 	}
 
 	@Test
